Each movie row shows either just the release year or the full formatted release date, and which one it gets is fixed by the mode string. Only the coming-soon mode ever gets the full date. A screen in another mode, such as the similar-movies list, cannot show full dates without pretending to be the coming-soon list, which would also change how its icons are set up. Callers should be able to choose between the full date and the year on its own, while today's constructor keeps its current behaviour.

Today the choice of date text is tied to the mode. `getView` checks `what.equals(Constants.MAIN_COMING_SOON)`. If that check fails, it shows the first four characters of the release date. If it passes, it parses the date with `Constants.DATE_FORMAT_EN` and reformats it with `Constants.DATE_FORMAT`. The same `what` string also goes to `Results.initIconCache` in the constructor. So one value answers two separate questions: which icon cache to set up, and how the date should look.

That coupling is the gap. The program builds this adapter with three modes: `MAIN_COMING_SOON`, `MAIN_MOVIE` and `TMDB_SIMILIA`. The only way a similar-movies screen could show full dates would be to pass `MAIN_COMING_SOON`, and that would also send the wrong mode to `Results.initIconCache`. A separate setting for the date display is the natural fix, and the mode should stay exactly as it is.

I plan a fourth constructor argument, a boolean that says whether the full date is shown. It is stored in a final field. The existing three-argument constructor delegates to the new one and computes the flag as `Constants.MAIN_COMING_SOON.equals(what)`. That way all three existing call sites get exactly what they get today: the coming-soon list shows full dates and the other two show years. Nothing outside this class has to change.

I also considered a setter instead of a constructor argument. The adapter builds a fresh row on every `getView` call, so a setter called after rows are drawn would leave a list that mixes both formats until it is refreshed. A final field set at construction avoids that and matches how `what` is used today. Another option is a second mode string that means "main list, but with dates". That would spread across `Constants` and `Results` and repeat the same coupling I am trying to undo.

The date logic currently sits as a nested if/else with a try/catch inside `getView`. I will move it into a private helper that takes the release date and returns the text for the year line. `getView` then becomes a single `setText` call. The helper keeps every current rule. A null or empty date gives "". When the full date is off, the result is `substring(0, 4)`, so a non-empty date shorter than four characters still throws as it does now; I am deliberately not changing that here. When the full date is on, the date goes through the same parse and format pair, and any exception is printed and gives "", exactly as in the present catch block.

Here is one example. Take a movie whose release date is "2013-05-17", and assume that string fits `DATE_FORMAT_EN`. In the `MAIN_MOVIE` list built with the three-argument constructor, the year line shows "2013" today and will still show "2013". If the same list is built with the new constructor and the flag set to true, the row shows that date reformatted into `DATE_FORMAT`, the same text the coming-soon list shows for it.

A second example is the coming-soon list with a release date that does not parse. Today the catch block prints the stack trace and blanks the line. With the three-argument constructor the flag is true, so the helper takes the same parse path and returns "". The result is unchanged.

There is one side effect to note. The field comment says `what` must not be null because `getView` compares it on every call. After this change `getView` no longer reads `what`. The comparison now happens once in the three-argument constructor, and it is written with the constant on the left, so a null mode no longer fails during drawing. Whether `Results.initIconCache` accepts null still has to be checked, so I will not claim that null is allowed. I will reword the comment to say that the mode goes to `Results.initIconCache` and, for the three-argument constructor, also decides the date display. The header comment at the top of the class says `getView` uses the mode to pick the date, which will no longer be true. It needs to describe the flag and the default that the three-argument constructor derives from the mode.

The `what` field stays as it is. It is no longer read in `getView`, but it records the mode the adapter was built with, and removing it is not part of this feature. The rating block is untouched.

A test should cover four cases. First, the three-argument constructor with `MAIN_COMING_SOON` produces the reformatted date. Second, the same constructor with `MAIN_MOVIE` and `TMDB_SIMILIA` produces the first four characters. Third, the four-argument constructor with true gives the reformatted date under `MAIN_MOVIE`. Fourth, the four-argument constructor with false gives only the year under `MAIN_COMING_SOON`. On top of that, null and empty dates should give an empty line in both display modes, and an unparseable date with the flag on should give an empty line rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Fills list rows with the title, year or formatted release date, and rating of TMDb movies. The
- * mode string set at construction is passed to Results.initIconCache. getView uses it to pick the
- * date shown: the first four characters, or, for Constants.MAIN_COMING_SOON, a date reparsed from
- * DATE_FORMAT_EN into DATE_FORMAT.
+ * mode string set at construction is passed to Results.initIconCache. A separate flag picks the
+ * date shown: the first four characters, or a date reparsed from DATE_FORMAT_EN into DATE_FORMAT.
+ * The three-argument constructor turns the full date on only for Constants.MAIN_COMING_SOON.
  */
 package com.evreren.adapters;
 
@@ -29,15 +29,30 @@
 	private final Context context;
 	private final List<MovieDb> movies;
 	/**
-	 * Compared against Constants.MAIN_COMING_SOON on every getView call, so it must not be null.
+	 * The mode passed to Results.initIconCache. With the three-argument constructor it also decides
+	 * whether the full release date is shown.
 	 */
 	private String what;
+	/**
+	 * True to show the full formatted release date on each row, false to show only its year.
+	 */
+	private final boolean showFullDate;
 	
 	public MovieListAdapter(Context context, List<MovieDb> movies, String what) {
+		this(context, movies, what, Constants.MAIN_COMING_SOON.equals(what));
+	}
+
+	/**
+	 * Lets the caller choose the date shown on each row independently of the mode: the full
+	 * formatted release date when showFullDate is true, only the year otherwise.
+	 */
+	public MovieListAdapter(Context context, List<MovieDb> movies, String what,
+			boolean showFullDate) {
 		super(context, R.layout.main_movie_row, movies);
 		this.context = context;
 		this.movies = movies;
 		this.what = what;
+		this.showFullDate = showFullDate;
 		Results.initIconCache(what);
 	}
 	
@@ -50,31 +65,7 @@
 		TextView rating = (TextView) rowView.findViewById(R.id.main_movie_rating);
 
 		title.setText(movies.get(position).getTitle());
-		// A null or empty date leaves the year blank. Otherwise a row outside coming-soon mode
-		// needs at least four characters for substring(0, 4).
-		if (movies.get(position).getReleaseDate() != null
-				&& !movies.get(position).getReleaseDate().equals("")) {
-			if(!what.equals(Constants.MAIN_COMING_SOON)) {
-				year.setText(movies.get(position).getReleaseDate()
-						.substring(0, 4));
-			} else {
-				try {
-
-					String myYear = movies.get(position).getReleaseDate();
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							Constants.DATE_FORMAT_EN);
-					Date date = formatter.parse(myYear);
-					formatter = new SimpleDateFormat(Constants.DATE_FORMAT);
-					myYear = formatter.format(date);
-					year.setText(myYear);
-				} catch (Exception e) {
-					e.printStackTrace();
-					year.setText("");
-				}
-			}
-		} else {
-			year.setText("");
-		}
+		year.setText(formatReleaseDate(movies.get(position).getReleaseDate()));
 
 		// Averages of zero or below leave the rating as the layout set it. String.valueOf keeps
 		// the float's short text: 7.1f becomes "7.1", where its exact value would round down to
@@ -88,4 +79,29 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Turns a release date into the text of the year line. A null or empty date gives "". With
+	 * showFullDate the date is reparsed from DATE_FORMAT_EN into DATE_FORMAT, and a date that does
+	 * not parse gives ""; otherwise the first four characters are kept, so the date needs at least
+	 * four of them.
+	 */
+	private String formatReleaseDate(String releaseDate) {
+		if (releaseDate == null || releaseDate.equals("")) {
+			return "";
+		}
+		if (!showFullDate) {
+			return releaseDate.substring(0, 4);
+		}
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat(
+					Constants.DATE_FORMAT_EN);
+			Date date = formatter.parse(releaseDate);
+			formatter = new SimpleDateFormat(Constants.DATE_FORMAT);
+			return formatter.format(date);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
